The news screen always opens on the "全部" tab. A screen that already knows which news category the user is interested in has no way to open the news list directly on that category's tab, so the user has to find and tap it. Callers should be able to name a category id when launching the screen and have it open on that tab. A missing id, 0, or a category that gets no tab of its own should open on "全部" exactly as today. Existing launches that pass nothing must behave as they do now.

Today `initData` asks `NewsApi` for the categories. When the list is non-empty it builds parallel lists of titles (`dataList`) and fragments (`fragmentList`). Position 0 is always "全部" with `NewsFragment.getInstance(0)`. After that come the server entries from index 1 onwards, except those named "其他" or "其它". The pager gets a `HomeFragmentPageAdapter` and an offscreen limit, but nothing ever sets its current item, so it starts on position 0. The screen reads no Intent data at all. The launches elsewhere in the program are a bare `new Intent(mContext, NewsActivity.class)`.

The missing piece is a launch-time choice of tab. The natural key is the category id rather than a tab index. A caller knows which category it means, but it cannot know the index, because the index depends on the server's order, on the skipped first entry and on the filtered names. So the screen reads an id from the Intent and turns it into a position once the tab list has actually been built.

I'll add a public constant for the extra key. I'll also add a static `start(Context, int)` helper that puts the id into the Intent and starts the activity, so callers don't build the Intent by hand. The id goes into a field, `initialCategoryId`. I read it at the top of `initData` rather than in `initView`. That way it is set before the request is made, and nothing depends on the order in which the base class calls the two. The default is 0, which already means "全部", so a launch with no extra stays on position 0.

To find the position, I record it inside the existing loop, in the branch that has passed the name filter. Just before a category's title is added, `dataList.size()` is exactly the index that tab will take. If its `getId()` equals the requested id, that size becomes `initialPosition`. This keeps the mapping in the one place that decides which tabs exist, so it cannot drift from the filter or from the start-at-1 rule. After the adapter and offscreen limit are set, I call `setCurrentItem(initialPosition, false)` only when the position is above 0. That leaves today's path untouched, and `false` avoids a visible slide on opening. The indicator was bound with `ViewPagerHelper.bind` just before, so it should follow the pager's selection event and highlight the right tab without extra calls.

An example: the server returns A (id 1), B (id 2), 其他 (id 3) and C (id 4), and the caller asks for id 4. Today the tabs are 全部, B, C and the screen opens on 全部. With the new code, C is added when `dataList` holds two titles, so `initialPosition` is 2 and the pager opens on C. If the caller asks for id 1 instead, A never gets a tab because the loop starts at index 1, so the position stays 0 and the screen opens on 全部. Asking for 3 does the same, since 其他 is filtered out. Asking for an id the server doesn't return also falls back to 全部.

Other edge cases behave as expected. When the category list is null or empty, nothing is built and the extra is simply ignored, as it should be. On failure, `showNetError` runs as before. If two categories somehow shared an id, the later one would win, which is harmless. `getId()` is passed straight to `NewsFragment.getInstance` next to a literal 0, so it is probably an int or a boxed int, and comparing it with `==` against an int works either way.

Two more things need updating besides the loop. The header comment should say the screen can open on a requested category, and the `Context` and `Intent` imports are needed for the helper. The existing callers keep compiling and keep their behaviour. They can move to the helper later if they want a specific tab.

A test should pin down three outcomes against the A, B, 其他, C list. Opening with id 4 lands on position 2. Opening with ids 1, 3 or none lands on position 0. The tab titles stay 全部, B, C in every case.

@@ -3,10 +3,14 @@
  * fragment per tab and binds a tab indicator to a view pager that holds those fragments. The first
  * tab is always "全部", backed by a NewsFragment for id 0. It is followed by the server's categories
  * from the second entry on, minus any named "其他" or "其它". The subject name read from preferences
- * is shown as the heading, and the back button closes the screen.
+ * is shown as the heading, and the back button closes the screen. A caller may pass a category id
+ * under EXTRA_CATEGORY_ID (see start) to open on that category's tab; an id of 0, a missing id, or
+ * one with no tab of its own opens on "全部".
  */
 package com.garrotec.lyjy.page.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,21 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class NewsActivity extends BaseActivity<NewsBinding> {
+    /** Intent extra holding the id of the category whose tab should be selected on open. */
+    public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+
+    private int initialCategoryId;
+
+    /**
+     * Opens the news screen with the tab for the given category selected. An id of 0, or one that
+     * has no tab of its own, opens on "全部" as a plain launch does.
+     */
+    public static void start(Context context, int categoryId) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initViewBinding() {
         vb = NewsBinding.inflate(LayoutInflater.from(this));
@@ -53,6 +72,7 @@
 
     @Override
     public void initData() {
+        initialCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         NewsApi.getInstance().getNewsCategories()
                 .subscribe(new BaseObserver<HttpResult<List<NewsCategory>>>(disposables) {
                     @Override
@@ -67,10 +87,16 @@
                             // Starts at index 1, so the server's first category never gets its own
                             // tab; the "全部" tab with id 0 takes its place. Example: categories [A,
                             // B, 其他, C] give tabs 全部, B, C.
+                            // Tab to open on; stays 0 ("全部") unless the requested category gets
+                            // a tab of its own below.
+                            int initialPosition = 0;
                             for (int i = 1; i < result.result.size(); i++) {
                                 // Both spellings are checked because either one drops the category
                                 // from the tabs.
                                 if (!result.result.get(i).getName().equals("其他")&&!result.result.get(i).getName().equals("其它")){
+                                    if (result.result.get(i).getId() == initialCategoryId) {
+                                        initialPosition = dataList.size();
+                                    }
                                     dataList.add(result.result.get(i).getName());
                                     fragmentList.add((NewsFragment.getInstance(result.result.get(i).getId())));
                                 }
@@ -91,6 +117,11 @@
                             // A limit of size minus one keeps every tab's fragment alive once it
                             // is created; with three tabs the limit is 2.
                             vb.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+                            // Opens on the tab asked for by the caller, without animation; the
+                            // bound indicator follows the pager's selection.
+                            if (initialPosition > 0) {
+                                vb.viewPager.setCurrentItem(initialPosition, false);
+                            }
 
                         }
                     }
